For boolean controlled variables, the generated right-hand sides are not boolean values. Assigning a word yields an enumeration code, and a reset yields 0. Conditions on the same kind of variable already produce "true", so the tables disagree. Actions should produce boolean values too.

string2Value decides how a value is written on the condition side. Numeric and boolean literals pass through. A variable typed BOOLEAN turns any other text into "true". Everything else becomes the variable's enumeration code. That BOOLEAN branch only matters if inferType can type a variable as boolean when its value is a word rather than a literal, which is probably the case (for example, a variable whose only value is "on"). generateRHS does not follow that rule for assign. After the literal check it always calls getEnumerationCode on the function's variable, whatever its type. The reset branch has a similar gap: any variable that is not a timer resets to "0", a boolean one included.

Take c__lamp, typed BOOLEAN with the single value "on". Today an action assigning "on" produces a numeric code as its right-hand side, and a reset produces "0". Neither is a valid value for a boolean variable. A condition "lamp is on" on m__lamp already renders as "m__lamp = true". With the fix, the assign gives "true" and the reset gives "false".

For assign I would rather reuse string2Value, passing the function variable's name, than copy its type test into generateRHS. The function's variable is the one identifyFunctions fetched from the SCR by that same name, so the lookup inside string2Value returns the same object. Literals and enumerated variables therefore keep exactly the output they have now, and the two sides of a table cannot drift apart again. For reset, a BOOLEAN check sits after the timer check, so timers still store m__TIME (primed in event tables). Only non-timer boolean variables change to "false". Enumerated and numeric variables still reset to "0". The comment on string2Value should say it now serves actions too.

Tests should cover a boolean controlled variable assigned a word ("true") and reset ("false"). They should also cover an enumerated variable assigned "closed", which must keep its previous code, and a numeric assign of "5", which must stay "5".

@@ -443,7 +443,8 @@
 	 */
 	private String string2Value(String string, String variableName) {
 		// Numeric and boolean literals pass through unchanged. A boolean variable turns any other
-		// text into "true", and other variables use the enumeration code of the text.
+		// text into "true", and other variables use the enumeration code of the text. Conditions
+		// and assign actions both use it, so the two sides of a table encode values alike.
 		if (SCRUtil.isValidType(int.class, string)
 				|| SCRUtil.isValidType(float.class, string)
 				|| SCRUtil.isValidType(boolean.class, string)) {
@@ -586,23 +587,21 @@
 		}
 		String verb = action.getAction();
 		if (verb.equals("assign")) {
-			String toValue = action.getToValue();
-			if (SCRUtil.isValidType(int.class, toValue)
-					|| SCRUtil.isValidType(float.class, toValue)
-					|| SCRUtil.isValidType(boolean.class, toValue)) {
-				rhs = toValue;
-			} else {
-				rhs = Integer.toString(function.getVariable().getEnumerationCode(
-						toValue));
-			}
+			// Encoded as the conditions encode their values, so a boolean variable assigned a
+			// word gets "true" instead of an enumeration code.
+			rhs = string2Value(action.getToValue(), function.getVariable()
+					.getName());
 		} else if (verb.equals("reset")) {
-			// A timer reset stores the current time, and any other variable resets to 0.
+			// A timer reset stores the current time, a boolean variable resets to false, and any
+			// other variable resets to 0.
 			if (functionName.endsWith("timer")
 					|| functionName.endsWith("timer'")) {
 				rhs = "m__TIME";
 				if (isEventExp) {
 					rhs += "'";
 				}
+			} else if (function.getVariable().getVariableType() == SCRVariableType.BOOLEAN) {
+				rhs = "false";
 			} else {
 				rhs = "0";
 			}
